The financing form can submit values the user never sees. Stage, currency unit, currency, income, profit, amount and BP file live in a shared object that outlasts the screen, but when the form's view is created only a BP address passed in at opening is shown. Whatever else is held stays hidden behind empty fields and placeholders, yet still goes out on confirm. The opening BP also comes back after the user has removed or replaced it, once the view is rebuilt. The form should show everything it holds whenever it appears, and respect later BP choices.

The form keeps no state of its own. The class comment says it plainly: the watchers, `onItemSelected`, `onClick` and the upload handler all write into `SubmitUrl.instance()`, and `clickConfirm` validates and sends that same state. That is a reasonable design as long as the screen and the shared object agree. They agree while the user is typing, but nothing makes them agree at the moment the view is created.

In `onViewInflated`, the three text fields get watchers that copy every edit into `annualEarnings`, `annualReturn` and `amount`. The copying runs in one direction only. Nothing there reads a held value back into a field, and the only prefill in that method is for the BP, which comes from the argument and not from what is held.

Take a held `annualEarnings` of "120.5" and a held currency of "USD", then let a new view be created without saved view state, as when the form is opened again. Under the present lines the income field starts empty and the currency label keeps whatever the layout gives it. No watcher fires, because no text changed, so "120.5" and "USD" are still what confirm would send. With the new lines the field shows "120.5" and the label reads 美元, and the user can correct either one.

The BP has a second problem. The argument is read into a field in `onCreate`, and `onViewInflated` writes that field into `SubmitUrl.instance().bpUrl` each time it runs. Suppose the form opens with "x/y/plan.pdf" and the user removes the file, leaving "" in the shared object. If the view is then rebuilt, "x/y/plan.pdf" goes straight back in and "plan.pdf" reappears. A replacement uploaded after opening is overwritten in the same way.

Clearing the shared object when the form opens would also make screen and state agree, but I decide against it. It throws away typed input on a rebuild, and other parts of the program may put values there before this screen appears, which I would have to check. Showing what is held loses nothing and leaves the decision with the user.

For the text fields I fold the three identical watchers into one helper that takes the field, the held text and the place to write to. The watcher goes on first and the held text is set second. That order matters if a field has an input filter: if the filter shortens the text, the shortened version is written back, so the stored value still matches what is on screen. An empty or null held text is skipped, so a blank form writes nothing at start.

Currency is simple because the three codes and labels already sit together in `onClick`. I move the labels into one method keyed by code, so a tap and the initial fill cannot drift apart. A code outside CNY, USD and HKD is shown as it stands, since a visible code is better than a hidden one. The buttons keep storing the same codes and showing the same words.

The currency unit needs its name looked up from its value, and the only list of units is the two-entry one built inside `showCurrencyDialog`. I pull that list out so the dialog and the lookup use the same entries. The JSON handed to the dialog is still built once and cached, with the same two units in the same order.

The phase is the awkward one. The shared object holds its `val` while the screen shows its `desc`, and the mapping lives in a fetched list. The fetch, the cache in `phasesJson` and the dialog opening are all tied together in `showPhaseDialog`, so I split out the loading and let the caller say what happens on success and on failure. The dialog path behaves as before, including its error message. Keeping the label beside the value in `SubmitUrl` would avoid the lookup, but it means changing another class for something only this screen displays.

A lookup can fail, or the held phase may not be in the list. In both cases the label falls back to the held value itself. That is less friendly than a description, but it keeps the promise that nothing held is hidden, and it avoids an error message for something the user did not ask for. Because a failed load leaves the cache empty, tapping the phase row simply fetches again. When no phase is held, no fetch is made at opening.

The phase list may arrive late. The callback reads the held phase again at that moment, so a choice made while the request was running is labelled correctly and not with the older one. The view may also be gone by then; view binding probably clears `tv_phase` on destruction, so the labelling method returns early when it is null. I leave the dialog's own loading chain as it is.

For the BP, the argument is now applied in `onCreate`, once per fragment instance, and `onViewInflated` only displays what is held. That handles a view rebuilt inside the same fragment. For a recreated fragment I save the held address and prefer it over the argument, even when it is empty. In the example above, the removed file is saved as "" and the upload prompt stays. Simply ignoring the argument whenever saved state exists would lose the BP if the process had been killed and the shared object started empty, which is why the address itself is saved.

Some limits remain. The restored BP name is the part of the stored address after its last slash, which may differ from the local file name shown right after an upload. An address ending in a slash still yields an empty name, as it does now. Nothing here empties the held values after a submission, so a later form shows them; today they would travel along unseen. Whether a finished request should clear them is a separate question. `click` keeps its name and signature, since the generated view binding calls it on the fragment.

Tests should pin the agreement between screen and state. With income "120.5", currency "USD", a unit of "CNY" and a known phase held, a new view shows the number, 美元, 人民币 and the phase description, and the shared object is unchanged. A failed phase load shows the raw value without a message. For the BP, open with an address, remove it, recreate the fragment and expect the prompt; then do the same with a replacement and expect the replacement. A blank form should start blank and make no phase request.

@@ -3,7 +3,8 @@
  * profit, amount and an optional PDF BP file) and submits it. Every input is written straight into
  * the object returned by SubmitUrl.instance() as soon as the user edits or picks it. The text
  * watchers, onItemSelected, onClick and the upload handler all write there, and clickConfirm
- * validates and sends that same state. A BP upload runs in a fixed order: a tap asks for storage
+ * validates and sends that same state. The views are filled from it whenever they are created, so
+ * the form shows what would be sent. A BP upload runs in a fixed order: a tap asks for storage
  * permission, permissionSuccess opens a file picker with request code 1008, onActivityResult
  * checks the MIME type and resolves a File, and uploadBpFile posts it and stores the returned URL.
  * After a successful submit a CallResult event is posted and the activity closes after a short
@@ -79,6 +80,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * The fragment is its own list-dialog listener, loading view, permission callback and click
@@ -115,7 +117,6 @@
      * Cached phase list JSON; once filled, showPhaseDialog reuses it instead of fetching again.
      */
     private String phasesJson;
-    private String bpUrl;
     /**
      * Cached currency-unit list JSON, built on first use by showCurrencyDialog.
      */
@@ -137,69 +138,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, cid keeps 0 and fromSource and bpUrl stay null, so no BP is
-        // prefilled.
+        String bpUrl = null;
+        // With no arguments, cid keeps 0 and fromSource stays null, and no BP is passed in.
         if (getArguments() != null) {
             cid = getArguments().getInt("CCID");
             fromSource = getArguments().getString("from");
             bpUrl = getArguments().getString("BP_URL");
         }
+        // A recreated fragment takes the BP it was saved with, even an empty one, so a file that
+        // was removed or replaced after opening is not undone by the argument.
+        if (savedInstanceState != null) {
+            bpUrl = savedInstanceState.getString("BP_URL");
+        }
+        if (!TextUtils.isEmpty(bpUrl)) {
+            SubmitUrl.instance().bpUrl = bpUrl;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BP_URL", SubmitUrl.instance().bpUrl);
     }
 
 
     @Override
     protected void onViewInflated() {
         showLastYearTitles();
-        editIncome.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the shared state always mirrors the field; clearing
-                // the field stores "".
-                SubmitUrl.instance().annualEarnings = editable.toString();
-            }
-        });
-        editProfit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                SubmitUrl.instance().annualReturn = editable.toString();
-            }
-        });
-        editAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                SubmitUrl.instance().amount = editable.toString();
-            }
-        });
+        bindInput(editIncome, SubmitUrl.instance().annualEarnings,
+                text -> SubmitUrl.instance().annualEarnings = text);
+        bindInput(editProfit, SubmitUrl.instance().annualReturn,
+                text -> SubmitUrl.instance().annualReturn = text);
+        bindInput(editAmount, SubmitUrl.instance().amount,
+                text -> SubmitUrl.instance().amount = text);
 
         editIncome.setInputType(8194);
         editProfit.setInputType(8194);
@@ -216,18 +187,123 @@
             }
         });
 
-        // A BP URL passed in is shown by the part after its last slash; for example "x/y/plan.pdf"
-        // gives "plan.pdf", and a URL with no slash is shown whole. Storing it in SubmitUrl makes
-        // a later tap on the BP view clear it instead of opening the picker.
-        if (!TextUtils.isEmpty(bpUrl)){
-            try {
-                int index = bpUrl.lastIndexOf("/");
-                String  fileName = bpUrl.substring(index + 1);
-                SubmitUrl.instance().bpUrl = bpUrl;
-                updateBpView(fileName);
-            } catch (Exception e) {
-                e.printStackTrace();
+        showHeldPhase();
+        showHeldUnit();
+        showCurrency(SubmitUrl.instance().currency);
+        showHeldBp();
+    }
+
+    /**
+     * Keeps a text field and the shared state in step. The watcher is attached before the held
+     * text is set, so if the field alters that text, the altered text is what gets stored.
+     */
+    private void bindInput(EditText input, String heldText, Action1<String> onChanged) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs after every edit, so the shared state always mirrors the field; clearing
+                // the field stores "".
+                onChanged.call(editable.toString());
+            }
+        });
+        if (!TextUtils.isEmpty(heldText)) {
+            input.setText(heldText);
+        }
+    }
+
+    /**
+     * The shared state holds only the phase's val, so its description has to be looked up in the
+     * phase list. Nothing is fetched when no phase is held.
+     */
+    private void showHeldPhase() {
+        Object heldPhase = SubmitUrl.instance().phase;
+        if (heldPhase == null || TextUtils.isEmpty(heldPhase.toString())) {
+            return;
+        }
+        loadPhases(this::showPhaseLabel, throwable -> showPhaseLabel(null));
+    }
+
+    private void showPhaseLabel(String phases) {
+        // The list can arrive after the view has been destroyed and unbound.
+        if (tv_phase == null) {
+            return;
+        }
+        // The held phase is read again here, because the user may have picked another one while
+        // the list was loading. Without a matching entry the held value itself is shown.
+        String heldPhase = String.valueOf(SubmitUrl.instance().phase);
+        String label = heldPhase;
+        if (!TextUtils.isEmpty(phases)) {
+            List<Phase> dicts = JsonUtils.parseJson(phases, new TypeToken<List<Phase>>() {
+            }.getType());
+            if (!AppUtils.isListEmpty(dicts)) {
+                for (FilterItem phase : dicts) {
+                    if (heldPhase.equals(String.valueOf(phase.val))) {
+                        label = phase.desc;
+                        break;
+                    }
+                }
+            }
+        }
+        SubmitUrl.setTextAndColor(tv_phase, label, "请选择");
+    }
+
+    private void showHeldUnit() {
+        for (CurrencyUnit unit : currencyUnits()) {
+            if (unit.value.equals(SubmitUrl.instance().currencyUnit)) {
+                SubmitUrl.setTextAndColor(tv_unit, unit.name, "请选择");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the label of a currency code. An empty code leaves the view as it is, and an unknown
+     * one is shown unchanged.
+     */
+    private void showCurrency(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        switch (code) {
+            case "CNY":
+                tvCurrencyText.setText("人民币");
+                break;
+            case "USD":
+                tvCurrencyText.setText("美元");
+                break;
+            case "HKD":
+                tvCurrencyText.setText("港元");
+                break;
+            default:
+                tvCurrencyText.setText(code);
+                break;
+        }
+    }
+
+    private void chooseCurrency(String code) {
+        SubmitUrl.instance().currency = code;
+        showCurrency(code);
+    }
+
+    /**
+     * A held BP URL is shown by the part after its last slash; for example "x/y/plan.pdf" gives
+     * "plan.pdf", and a URL with no slash is shown whole. While a URL is held, a tap on the BP
+     * view clears it instead of opening the picker.
+     */
+    private void showHeldBp() {
+        String heldBpUrl = SubmitUrl.instance().bpUrl;
+        if (!TextUtils.isEmpty(heldBpUrl)) {
+            updateBpView(heldBpUrl.substring(heldBpUrl.lastIndexOf("/") + 1));
         }
     }
 
@@ -291,14 +367,21 @@
         }
     }
 
+    /**
+     * The units offered by the dialog, also used to find the name of a held unit.
+     */
+    private List<CurrencyUnit> currencyUnits() {
+        List<CurrencyUnit> result = new ArrayList<>();
+        result.add(new CurrencyUnit("人民币", "CNY"));
+        result.add(new CurrencyUnit("美元", "USD"));
+        return result;
+    }
+
     private void showCurrencyDialog() {
-        // With no cached list, a two-entry default list is serialized once and then reused on
+        // With no cached list, the two-entry default list is serialized once and then reused on
         // later opens.
         if (TextUtils.isEmpty(currencyUnitsJson)) {
-            List<CurrencyUnit> result = new ArrayList<>();
-            result.add(new CurrencyUnit("人民币", "CNY"));
-            result.add(new CurrencyUnit("美元", "USD"));
-            currencyUnitsJson = JsonUtils.toJson(result);
+            currencyUnitsJson = JsonUtils.toJson(currencyUnits());
         }
 
         BaseListDialogFragment currencyDialog = CurrencyUnitSelectedDialog.instance(currencyUnitsJson);
@@ -392,16 +475,13 @@
         // unknown id changes nothing but is still tracked.
         switch (view.getId()) {
             case R.id.tv_cny:
-                tvCurrencyText.setText("人民币");
-                SubmitUrl.instance().currency = "CNY";
+                chooseCurrency("CNY");
                 break;
             case R.id.tv_usd:
-                tvCurrencyText.setText("美元");
-                SubmitUrl.instance().currency = "USD";
+                chooseCurrency("USD");
                 break;
             case R.id.tv_hkd:
-                tvCurrencyText.setText("港元");
-                SubmitUrl.instance().currency = "HKD";
+                chooseCurrency("HKD");
                 break;
             default:
                 break;
@@ -410,8 +490,14 @@
     }
 
     void showPhaseDialog() {
-        // Phases are fetched only while the cache is empty, then kept in phasesJson for later
-        // opens.
+        loadPhases(this::showSelectPhaseView, throwable -> showErrorInfo(throwable.toString()));
+    }
+
+    /**
+     * Hands the phase list JSON to onLoaded, or the error to onFailed. Phases are fetched only
+     * while the cache is empty, then kept in phasesJson; a cached list is handed over at once.
+     */
+    private void loadPhases(Action1<String> onLoaded, Action1<Throwable> onFailed) {
         if (TextUtils.isEmpty(phasesJson)) {
             DictRepository.getPhases()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -439,10 +525,10 @@
                         } else {
                             phasesJson = string;
                         }
-                        showSelectPhaseView(phasesJson);
-                    }, throwable -> showErrorInfo(throwable.toString()));
+                        onLoaded.call(phasesJson);
+                    }, onFailed);
         } else {
-            showSelectPhaseView(phasesJson);
+            onLoaded.call(phasesJson);
         }
     }
 
